The run method of TaskRunnable2 should read as a dispatcher, but two of its tasks spell out all their detail inline. The app indexing session task assembles its extinfo parameter and applies the server's answer in place. The suggested events task filters and registers clickable views at the bottom of many nested blocks. This makes the ordering and length rules hard to find and risky to change. Give each of these steps its own named, documented place outside run, so that it can be reviewed separately. Request contents, indexing state, view filtering and exception handling must stay as they are.

The header comment describes this class as a Runnable that picks one of many unrelated tasks, so I expect run to be mostly dispatch. Two tasks break that expectation. The app indexing session task builds a positional JSON array and then interprets the response, all inside its branch. The suggested events task contains a whole loop with two filters. In both places the actual rules sit under layers of guards that have nothing to do with them.

The cause is simply that each step is written where it is used. The call to ViewOnClickListener.f.b is indented by 40 columns, which is ten levels. By the time a reader reaches the 300 character limit, the conditions that led there have scrolled away. The extinfo code has a milder form of the same problem: it spends two five-line if/else blocks on choosing between a value and an empty string.

I split the work by step rather than by task. Three steps have a clear input and a clear job: building the extinfo string, applying the indexing answer, and registering the clickable views. Each becomes a private function below run with its own KDoc. The request parameters, the call that sends the request and the exception handling around the steps remain in the branch, because they describe how the task runs and not what one step decides.

Moving both branches out whole would be the obvious alternative. I decide against it because the guards would move along with the details, and the deep nesting would just reappear in another function. It would also carry along lines that are already easy to read, such as the putString calls. Turning every kind into its own class would be a much wider change, and most of that work would not touch the steps that are hard to follow.

The extinfo step is where I rewrite as well as move. The array has a fixed order of five positions: device model, the value from attributionIdentifiers.a(), the literal "0", the collection flag as "1" or "0", and language_country. With the elvis operator and an if expression, every position becomes one put call. The code then has the same shape as the array, and a dropped or swapped position is easy to spot in review.

As an example, take a Build.MODEL of "abc", null attributionIdentifiers, a true result from AppEventUtility.c(), and the en_US locale. The present lines put "abc", then "" through the else branch, then "0", "1" and "en_US", and the string is ["abc","","0","1","en_US"]. The new function evaluates attributionIdentifiers?.a() to null, substitutes "", and produces the same five entries in the same order.

There is one small difference in how that value is obtained. When attributionIdentifiers is not null and its a() returns a value, the present code calls a() once for the null check and again for the put. The new expression calls it once and uses that result. The entry is the same as long as both calls would have agreed, which is probably always the case. If they ever disagreed, checking and using a single result is the safer behaviour anyway.

For the response step I keep the expression that sets CodelessManager.g untouched, including the key is_app_indexing_enabled and the default of false. A null body therefore still gives false, and so does a body without the key. After that, CodelessManager.e becomes null when the flag is false. When the flag is true, c() is called on CodelessManager.d if it is not null. An early return replaces the else block, so the enabled path is no longer nested.

I also keep reading the flag back from CodelessManager.g instead of branching on a local Boolean. A local would be slightly tidier, but the present code decides from the stored value, and another thread could in principle write to it between the set and the get. Whether that ever happens would have to be checked elsewhere. This work is about structure, so I leave that detail exactly as it is.

The position of the calls matters for failures. The assignment CodelessManager.h = false follows the response handling, and its comment says that an exception above it leaves h unchanged. That stays true, because the new functions catch nothing and an exception travels through them to the caller. The call that applies the response sits directly before that comment, so the comment needs no correction.

The same reasoning covers the suggested events step. The catch for java.lang.Exception stays in the branch, around the null check and the new call. I keep the cast of the SuggestedEventViewHierarchy.a result to ArrayList as well. If that cast ever failed, the ClassCastException would still land in the same catch. Catching per view would change which views get registered after a failure, and nobody is asking for that here.

The filters carry over with their bounds intact: a view is skipped when SensitiveUserDataUtils.b returns true, and the text must satisfy length > 0 and length <= 300. A clickable view with a text of 300 characters is registered today and is registered by the new function. A text of 301 characters fails the second comparison in both versions, and an empty text fails the first. I state the range in the KDoc so that the limit can be found without reading the loop.

The registering function needs the activity only for its localClassName. Passing the name would work too, but then it would be read even when there are no clickable views, whereas now it is read only for a view that passes the filters. I pass the Activity itself, which keeps that timing and requires an import of android.app.Activity. Both arguments are non-null types, because the surrounding check has already ruled out null. The header comment also gains a sentence telling readers where the detailed steps are.

Tests should drive these steps through run, since the functions are private and their names are not a contract. For the session task, I would pin the exact extinfo string with a null identifier and with a present one, and then the flag for a missing body, a missing key and a true value. For the suggested events task, texts of 0, 1, 300 and 301 characters plus one sensitive view cover every filter. The SDK's static calls probably need mocking or an instrumented environment, so I would check first which of these the project already uses.

@@ -4,10 +4,12 @@
  * end of its branch. Kinds 0 to 23, 26 and 28 have their own branches. Every other kind, including
  * 24, 25, 27 and anything negative or above 28, falls through to the last branch, which treats the
  * target as a Context. Several branches wrap SDK calls in CrashShieldHandler checks, and the
- * WorkManager branch settles a future through a chain of checks.
+ * WorkManager branch settles a future through a chain of checks. The detailed steps of kinds 11
+ * and 13 are private functions below run.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -260,31 +262,7 @@
                         val requestParameters = Bundle()
                         val context = FacebookSdk.a()
                         val attributionIdentifiers: AttributionIdentifiers? = AttributionIdentifiers.f.b(context)
-                        val extinfoParameter = JSONArray()
-                        // The extinfo array has a fixed order: the device model, the value from
-                        // attributionIdentifiers.a(), the literal "0", then "1" or "0" for
-                        // advertiser ID collection, and language_country such as en_US. Missing
-                        // values become empty strings so later positions never shift.
-                        if (Build.MODEL != null) {
-                            extinfoParameter.put(Build.MODEL)
-                        } else {
-                            extinfoParameter.put("")
-                        }
-                        if (attributionIdentifiers != null && attributionIdentifiers.a() != null) {
-                            extinfoParameter.put(attributionIdentifiers.a())
-                        } else {
-                            extinfoParameter.put("")
-                        }
-                        extinfoParameter.put("0")
-                        val advertiserIDCollectionEnabled: Boolean = AppEventUtility.c()
-                        if (advertiserIDCollectionEnabled) {
-                            extinfoParameter.put("1")
-                        } else {
-                            extinfoParameter.put("0")
-                        }
-                        val locale: java.util.Locale = Utility.p()
-                        extinfoParameter.put(locale.getLanguage() + "_" + locale.getCountry())
-                        val extinfo = extinfoParameter.toString()
+                        val extinfo = buildExtinfo(attributionIdentifiers)
                         requestParameters.putString("device_session_id", CodelessManager.b())
                         requestParameters.putString("extinfo", extinfo)
                         // The path is the target string followed by /app_indexing_session and is
@@ -293,17 +271,7 @@
                         val publishParamGraphRequest = GraphRequest.j.k(java.lang.String.format(java.util.Locale.US, "%s/app_indexing_session", *(arrayOf<Any>(suggestEventUrl))), requestParameters, null)
                         val response = publishParamGraphRequest.c()
                         val responseJSON: JSONObject? = response.b
-                        // The flag becomes true only when the response has a JSON body whose
-                        // is_app_indexing_enabled is true; a missing body or key gives false.
-                        CodelessManager.g.set(responseJSON != null && responseJSON.optBoolean("is_app_indexing_enabled", false))
-                        if (!CodelessManager.g.get()) {
-                            CodelessManager.e = null
-                        } else {
-                            val accessibilityIndexer = CodelessManager.d
-                            if (accessibilityIndexer != null) {
-                                accessibilityIndexer.c()
-                            }
-                        }
+                        applyAppIndexingState(responseJSON)
                         // This line is reached only if nothing above threw, so an exception leaves
                         // h unchanged.
                         CodelessManager.h = false
@@ -342,21 +310,7 @@
                             // Nothing is registered unless both the root view and the activity are
                             // non-null.
                             if (rootView != null && activity != null) {
-                                var clickableViews: ArrayList<View> = SuggestedEventViewHierarchy.a(rootView) as ArrayList<View>
-                                for (clickableView in clickableViews) {
-                                    // skip views holding sensitive user data
-                                    if (SensitiveUserDataUtils.b(clickableView)) {
-                                        continue
-                                    }
-                                    val text: String = SuggestedEventViewHierarchy.d(clickableView)
-
-                                    // only non-empty texts of at most 300 characters are reported
-                                    if (text.length > 0 && text.length <= 300) {
-                                        // A text of exactly 300 characters still passes the check
-                                        // above, while 301 characters or an empty text is skipped.
-                                        ViewOnClickListener.f.b(clickableView, rootView, activity.localClassName)
-                                    }
-                                }
+                                registerClickableViews(rootView, activity)
                             }
                         } catch (e: java.lang.Exception) {
                         }
@@ -475,4 +429,56 @@
             }
         }
     }
+
+    /**
+     * Builds the extinfo request parameter of kind 11, a JSON array in string form. The order is
+     * fixed: the device model, the value from attributionIdentifiers.a(), the literal "0", then
+     * "1" or "0" for advertiser ID collection, and language_country such as en_US. Missing values
+     * become empty strings so later positions never shift.
+     */
+    private fun buildExtinfo(attributionIdentifiers: AttributionIdentifiers?): String {
+        val extinfoParameter = JSONArray()
+        extinfoParameter.put(Build.MODEL ?: "")
+        extinfoParameter.put(attributionIdentifiers?.a() ?: "")
+        extinfoParameter.put("0")
+        extinfoParameter.put(if (AppEventUtility.c()) "1" else "0")
+        val locale: java.util.Locale = Utility.p()
+        extinfoParameter.put(locale.getLanguage() + "_" + locale.getCountry())
+        return extinfoParameter.toString()
+    }
+
+    /**
+     * Applies the response of kind 11 to CodelessManager. The flag in g becomes true only when the
+     * response has a JSON body whose is_app_indexing_enabled is true; a missing body or key gives
+     * false. A false flag clears e, and a true flag calls c() on d when d is set.
+     */
+    private fun applyAppIndexingState(responseJSON: JSONObject?) {
+        CodelessManager.g.set(responseJSON != null && responseJSON.optBoolean("is_app_indexing_enabled", false))
+        if (!CodelessManager.g.get()) {
+            CodelessManager.e = null
+            return
+        }
+        val accessibilityIndexer = CodelessManager.d
+        if (accessibilityIndexer != null) {
+            accessibilityIndexer.c()
+        }
+    }
+
+    /**
+     * Registers the clickable views under rootView for kind 13. A view is skipped when it holds
+     * sensitive user data or when its text is empty or longer than 300 characters; a text of
+     * exactly 300 characters is still accepted. Exceptions are left to the caller.
+     */
+    private fun registerClickableViews(rootView: View, activity: Activity) {
+        val clickableViews: ArrayList<View> = SuggestedEventViewHierarchy.a(rootView) as ArrayList<View>
+        for (clickableView in clickableViews) {
+            if (SensitiveUserDataUtils.b(clickableView)) {
+                continue
+            }
+            val text: String = SuggestedEventViewHierarchy.d(clickableView)
+            if (text.length > 0 && text.length <= 300) {
+                ViewOnClickListener.f.b(clickableView, rootView, activity.localClassName)
+            }
+        }
+    }
 }
